When one related-style entry carries data that does not convert, the whole row fails. The new title is already on screen, but the list underneath keeps whatever it showed before, so a recycled row can pair one product's title with another product's styles. A bean with no item list does the same.

A bad entry, or one with no data, should cost only itself: the remaining cards still appear, in their order, under the right title. A missing item list should give an empty row. Failures should still be logged. The title and the list must always belong to the same bean.

Binding currently does everything inside one try block, in an order that makes a partial result possible. The title is set first, then the adapter is built, then every entry of type 1515 or 1516 goes through a JSON round-trip, and only at the very end is the adapter attached to rv_style. Anything that throws in between lands in the single catch, which logs and returns. The existing comment even says that the title may already be updated while the list keeps its previous adapter.

That matters because this is a view holder, and holders get recycled. The previous adapter is not a neutral leftover; it is probably the styles of another bean. The shopper then sees a heading for one product above cards for a different one, with nothing on screen to suggest that something went wrong. The cause is twofold: the failure of one entry is treated as the failure of the bind, and a view is touched before the risky work is finished.

Take a bean titled "Pairs with" whose entries are a good 1515, a 1515 whose data is a plain string, and a good 1516. At present the title changes to "Pairs with", the first entry converts, and the second makes fromJson throw, since a string is not an object (assuming StyleData is parsed the default way). The loop is abandoned and setAdapter never runs, so the old cards stay. With the change, the second entry is logged and left out, and the row shows the first style followed by the trailing card under "Pairs with".

There is a quieter case next to it. If an entry of type 1515 has null data, toJson gives the text "null" and fromJson gives back a null reference, with no exception at all. That null is added to items and handed to the adapter. Since the adapter picks a holder by the class of each item, a null there probably fails later, during layout, where this catch cannot help. So I want a null conversion result to mean the same as a failed one: the entry is left out.

A null item list is the third way to end up with a mismatched row. The title is set, the for loop throws, and the old list survives. An empty row is the honest outcome, because the bean has no styles to offer, and it matches what an empty list already produces today: an adapter with no items, attached normally. I would not hide the view in that case, since visibility is not something this binding deals with now.

The smallest fix would be to clear the adapter in the catch block. That removes the wrong cards, but it also throws away the good entries because of a single bad one, which is too high a price for a row of independent cards. Moving only the title to the end would keep the two views consistent, yet the holder would then show the previous bean in full, which is arguably worse. Handling failure per entry addresses the actual cause, so conversion gets its own try, and the row-level one remains for whatever is left.

I also want the order in bindTo to carry the guarantee. Conversion comes first, then the adapter is set up and filled, and only then does the title change, immediately before setAdapter. If setting up the adapter throws, neither view has been touched. A null bean still throws on first access and is logged, and both views stay as they are, which is also what happens now, as getTitle is the first call on it. So that case needs no new behaviour, just a comment that describes it correctly.

Splitting conversion into a step for the list and a step for one entry keeps bindTo readable, and it is a natural moment to give 1515 and 1516 names, since the numbers say nothing by themselves. The mapping does not change: 1515 still becomes StyleData, 1516 still becomes StyleMoreData, any other code is still skipped silently, and surviving entries keep their relative order. The class comment should mention that unconvertible entries are left out.

A test should bind one bean and then a second one to the same holder, and check the title and the adapter contents together. The useful second beans are one with a malformed entry between two good ones, one with an entry whose data is null, one with a null item list, and one with an unknown type code. In each case no item of the first bean may remain. A null bean afterwards should leave both the title and the list exactly as they were.

@@ -2,7 +2,8 @@
  * Binds a titled horizontal list of related styles. The layout manager is set once in the
  * constructor. Each bind builds a fresh BaseRecyclerAdapter that maps StyleData to the style card
  * holder and StyleMoreData to the trailing card holder. It converts each raw list entry into one
- * of those two types by its type code, then attaches the adapter.
+ * of those two types by its type code, leaving out entries that cannot be converted, then
+ * attaches the adapter.
  */
 package com.lordero.zallania.ui.holder.main_spu_detail;
 
@@ -31,6 +32,10 @@
 
 public class MainSpuDetailRelatedStyleLegacyViewHolder extends EasyViewHolder<MainSpuDetailRelatedStyleLegacyBean> {
 
+    // Type codes of the raw entries this row can show.
+    private static final int TYPE_STYLE = 1515;
+    private static final int TYPE_STYLE_MORE = 1516;
+
 
     private final Context context;
 
@@ -53,32 +58,55 @@
 
     @Override
     public void bindTo(MainSpuDetailRelatedStyleLegacyBean data) {
-        // An exception anywhere in binding stops it at the failing step and is logged with Timber.
-        // This covers a null bean, a null item list and a failed conversion. The title may already
-        // be updated while the list keeps its previous adapter.
+        // The views are touched only after the entries are converted and the adapter is filled, so
+        // the title and the list always belong to the same bean. An exception before that point,
+        // such as the one from a null bean, is logged with Timber and leaves both as they were.
         try {
-            tv_title.setText(data.getTitle());
+            List<Object> items = convertItems(data);
             BaseRecyclerAdapter mAdapter = new BaseRecyclerAdapter(new RecyclerViewHolderFactory(context));
             mAdapter.bind(StyleData.class, MainSpuDetailRelatedStyleItemLegacyViewHolder.class);
             mAdapter.bind(StyleMoreData.class, MainSpuDetailRelatedStyleMoreItemLegacyViewHolder.class);
             mAdapter.setHasFooterView(false);
-            List<Object> items = new ArrayList<>();
-            // Converts entries by a JSON round-trip, serialising the data and parsing it back into
-            // the target class. Type 1515 becomes StyleData, 1516 becomes StyleMoreData, and any
-            // other type is skipped, so the shown list can be shorter than the item list.
-            for (ItemListItem itemListItem : data.getItemList()) {
-                if (itemListItem.getType() == 1515) {
-                    items.add(gson.fromJson(gson.toJson(itemListItem.getData()), StyleData.class));
-                } else if (itemListItem.getType() == 1516) {
-                    items.add(gson.fromJson(gson.toJson(itemListItem.getData()), StyleMoreData.class));
-                }
-            }
             mAdapter.addAll(items);
+            tv_title.setText(data.getTitle());
             rv_style.setAdapter(mAdapter);
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
 
+    /**
+     * Converts the raw entries in list order. Entries that give no card are left out, so the result
+     * can be shorter than the item list. A bean without an item list gives an empty result.
+     */
+    private List<Object> convertItems(MainSpuDetailRelatedStyleLegacyBean data) {
+        List<Object> items = new ArrayList<>();
+        if (data.getItemList() == null) {
+            return items;
+        }
+        for (ItemListItem itemListItem : data.getItemList()) {
+            Object item = convertItem(itemListItem);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
+    /**
+     * Converts one entry by a JSON round-trip, serialising its data and parsing it back into the
+     * target class. Returns null for any other type, for missing data and for a logged failure.
+     */
+    private Object convertItem(ItemListItem itemListItem) {
+        try {
+            if (itemListItem.getType() == TYPE_STYLE) {
+                return gson.fromJson(gson.toJson(itemListItem.getData()), StyleData.class);
+            } else if (itemListItem.getType() == TYPE_STYLE_MORE) {
+                return gson.fromJson(gson.toJson(itemListItem.getData()), StyleMoreData.class);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
     }
 }
